In the close-up, the Hook step gives an audible "locked" cue when the player taps with no item or the wrong item. The Dinamit and Rope steps stay silent in that case, so the tap looks ignored. Those two steps should give the same cue on a wrong or missing item, without advancing, so every item step in this view responds the same way.

The view walks the player through a fixed chain of tap areas. Three of them need an item from the shared `Slot`: the Hook area (`Click1Listener`), the Dinamit area (`DinamiteListener`) and the Rope area (`RopeListener`). `Click1Listener` checks `slot.getItem()` and compares the class name. On a match it advances. On a wrong item, and also on an empty slot, it calls `MyGdxGame.getInstance().getSound().lockDoor()`. The other two listeners use the same nested `if` shape but have no `else` branches at all. A tap with the wrong thing selected falls through and nothing happens. The comment in `DinamiteListener` even says this: "Unlike Click1Listener, a wrong or missing item here plays no sound." This is a gap in feedback, not a deliberate design. The player cannot tell a wrong item from a missed tap.

The cue should copy `Click1Listener` exactly. I add an `else` to the inner class-name check and an `else` to the outer null check, and both call `lockDoor()`. I considered pulling the item test into a shared helper that all three listeners call. That would change the structure of code that already works and would grow the change beyond its purpose. Keeping the same nested shape as the Hook step keeps the three listeners readable side by side. I also considered a different sound for these steps. But `lockDoor` is the only "refused" sound this view already uses, and consistency is the whole point.

Nothing about the success paths changes. Item removal, the fuse and the delayed explosion sound, `addActorAfter`, the fade of scene 148, and the removal of the finished tap area all stay where they are. A wrong tap still leaves `dinamite` or `rope` visible and in place, so the player can retry. The "Unlike Click1Listener" comment becomes false, so I rewrite it to say the step behaves like the Hook step. `Click2Listener` and `DownListener` need no item, so they keep accepting any tap and get no cue. The steps need the same match logic in both checks, so the `else` placement must sit on the inner `if`, not dangle onto the outer one. I write explicit braces for the inner branch as `Click1Listener` does.

Two examples. At the Dinamit step the slot holds a Rope. Today `slot.getItem()` is non-null, the class name is not `...item.Dinamit`, and the handler returns silently. After the fix it calls `lockDoor()` and `dinamite` stays visible. At the Rope step the slot is empty. Today the null check fails and nothing runs. After the fix the outer `else` plays `lockDoor()` and `rope` stays the active area.

A test for this should drive the view to the Dinamit step and tap with the slot empty and with a non-Dinamit item. It should assert that the lock sound is requested and that `rope` is not yet visible. It should do the same at the Rope step and assert that `down` stays hidden. The play test that shows `DownView` probably covers the success path. These failure taps are the new cases it still has to pin down.

@@ -150,7 +150,8 @@
 	private class DinamiteListener extends ClickListener{
 		@Override
 		public void clicked(InputEvent event, float x, float y){
-			// Unlike Click1Listener, a wrong or missing item here plays no sound.
+			// As in Click1Listener, with no item or the wrong item the lockDoor sound plays and
+			// nothing advances.
 			if(slot.getItem()!=null)
 				if(slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Dinamit")){
 					ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
@@ -168,7 +169,11 @@
 					addActorAfter(groupBGImage, dinamiteThrowActor);
 					dinamite.remove();
 					rope.setVisible(true);
-				}	
+				}else{
+					MyGdxGame.getInstance().getSound().lockDoor();
+				}
+			else
+				MyGdxGame.getInstance().getSound().lockDoor();
 		}
 	}
 	
@@ -182,7 +187,12 @@
 					backgroundScene148.addAction(sequence(visible(true), alpha(1, 0.5f)));	
 					rope.remove();
 					down.setVisible(true);
-				}		
+				}else{
+					// Same cue as the Hook and Dinamit steps for a wrong item.
+					MyGdxGame.getInstance().getSound().lockDoor();
+				}
+			else
+				MyGdxGame.getInstance().getSound().lockDoor();
 		}
 	}
 
